Callers have no way to send push tags of their own, such as a channel or app flavour. Anything they put on the builder directly is wiped by the reset at the start of every send. I want a supported way to register custom tags that survive each send and are delivered alongside the user, device and push-user tags. Built-in keys must keep priority when names clash.

Today `sendParams` begins with `reset()` and then rebuilds the whole tag map. The rebuilt map holds the gender, phone and `mdToken` keys and the alias when `userInfo` is set, the per-device keys, and finally `p_u` when `pushUserId` is not null. The builder keeps state only for those three inputs. If a caller adds a key straight through the base `put` before a send, `reset()` throws it away. So the only tags that can ever be sent are the ones this class derives itself. For example, a caller puts `channel` = `beta` and then triggers a send. The resulting tags are just `p_u` = "" (plus the user keys if logged in), and `channel` never goes out.

The fix follows the pattern the class already uses for user info and devices. The builder remembers what the caller wants, and `sendParams` replays it after `reset()`. I keep a `Map<String, Object>` of extra tags as a final field, initialised empty. There are chained methods to put one tag, remove one, and clear them all, matching the `setX` style that returns `this`. I considered overriding `put` or `reset` in the base builder so direct puts survive. That would change behaviour for the base class's own bookkeeping, which I can't be sure of. An explicit, separate store is clearer and leaves the base untouched.

Ordering matters for collisions. I replay the extras right after `reset()` and before the user, device and push-user keys are added. The built-in keys therefore overwrite any extra with the same name. With `putExtraTag("phone", "x")` and a user whose phone is "123", the result is `phone` = "123". With no user info set, `phone` = "x" goes out. An extra named `p_u` is likewise replaced by `pushUserId` unless that is null. I pass a copy of the map to `putAll`, in case the base keeps a reference and a later caller mutation would leak into a pending send. A null key is ignored rather than stored, because the base may not accept one. A null value is stored as given, the same way `getGender()` or `getPhone()` results are passed through today.

`clearAll` is probably used on logout. Extras are usually app-level rather than user-level, so I leave them in place there. I update its comment to say so, and callers who want them gone can clear them explicitly. Nothing existing changes: `setDevices`, `setUserInfo` and the `JpushHelper.init(new PushTagBuilder(this))` path compile and behave exactly as before. With no extras registered, `sendParams` produces the same tags as now.

A test should pin three things. Extras appear after a send even though `reset()` runs first. A built-in key wins over an extra of the same name, with and without user info. Extras survive `clearAll` but not `clearExtraTags`. One example worth asserting: `putExtraTag("channel", "beta")` with no user info and the default `pushUserId` sends exactly `channel` = "beta" and `p_u` = "".

@@ -40,6 +40,11 @@
     private String pushUserId = "";
     private UserInfo userInfo = null;
     private List<Device> devices = null;
+    /**
+     * Caller-supplied tags that survive reset() and are sent on every sendParams. Built-in keys
+     * with the same name take priority.
+     */
+    private final Map<String, Object> extraTags = new HashMap<>();
 
     public PushTagBuilder(Application application) {
         super(application);
@@ -56,8 +61,28 @@
     }
 
     /**
-     * Clears devices and user info but leaves pushUserId, so a later sendParams still sends the
-     * push user key.
+     * Registers a custom tag that is sent on every sendParams until removed. A null key is ignored.
+     */
+    public PushTagBuilder putExtraTag(String key, Object value) {
+        if (key != null) {
+            extraTags.put(key, value);
+        }
+        return this;
+    }
+
+    public PushTagBuilder removeExtraTag(String key) {
+        extraTags.remove(key);
+        return this;
+    }
+
+    public PushTagBuilder clearExtraTags() {
+        extraTags.clear();
+        return this;
+    }
+
+    /**
+     * Clears devices and user info but leaves pushUserId and the extra tags, so a later
+     * sendParams still sends the push user key and any extra tags.
      */
     public PushTagBuilder clearAll() {
         this.devices = null;
@@ -83,6 +108,10 @@
     @Override
     public void sendParams() {
         reset();
+        // Extra tags go in first so that the built-in keys below overwrite any with the same name.
+        if (!extraTags.isEmpty()) {
+            this.putAll(new HashMap<>(extraTags));
+        }
         if (userInfo != null) {
             Map<String, Object> m;
             m = new HashMap<>();
